The gift dialog shows a quantity slider even when the player holds only one of the gift, so there is a control with nothing to choose. Leave the slider out in that case and keep it for larger stacks, so the dialog offers only choices that exist.

When a cell holds a gift, the handler builds the dialog, creates a SliderView, initialises it with 1, gs.giftLimit, 1, 1 and the step-0 command, then sets its bounds and adds it to gs whatever the held count is. The first two arguments are probably the lower and upper ends of the range. With one unit held those ends are both 1, so the player gets a slider that cannot move to any other count.

I make the placement and the Group.addChild call depend on gs.giftLimit being greater than 1. I could skip creating the slider altogether, but gs.slider is a field on the dialog, and the scene's own code may well read it; leaving it null for single units could break that. So creation and init stay unconditional, with the same arguments and the same listener, and only attaching it to the dialog becomes optional. Hiding an attached slider is another route, but I would have to check that SliderView supports it, and not adding the child is simpler.

With a held count of 1, the present lines call init(1, 1, 1, 1, cmd) and still put the slider on screen; the new lines make the same init call but add no child. With a held count of 5, init(1, 5, 1, 1, cmd) is followed by the same setBounds and addChild calls as today. A count of 0 would also get no slider, which suits a range of 1 to 0, though such a counter probably never reaches this dialog. VillageScene creates the handler and sets village and kind, and that keeps working as it is.

Two things still have to be checked in the scene: that the chosen count starts at one without the slider reporting it, and that confirming or closing the dialog does not rely on the slider being a child. A test should pin the boundary: a count of 1 opens the dialog without the slider among its children but with gs.slider set, and a count of 2 has it attached at gs.bounds. The class comment says a slider is always attached, so it has to describe the new condition too.

@@ -3,8 +3,9 @@
  * 0x11, the same slot limit that GiftCounter checks, the player is offered another slot at a
  * computed price through a BuyKnapsackCommand in step 1. Otherwise, when the cell holds a counter
  * whose gift data exists, it builds a GiftScene from screen 0x54. It fills in the name, held
- * count, effect, unit price and description, attaches a slider with a step-0 BuyKnapsackCommand,
- * and opens the dialog with a fade-in.
+ * count, effect, unit price and description, and opens the dialog with a fade-in. When more than
+ * one unit is held, it also attaches a slider with a step-0 BuyKnapsackCommand for picking the
+ * count. A single unit leaves nothing to pick, so the dialog then opens without the slider.
  */
 package app.gift.scene;
 
@@ -79,8 +80,13 @@
                     gs.slider = new SliderView();
                     // cmd, bound to gs in step 0, is passed to the slider as its listener.
                     gs.slider.init(1, gs.giftLimit, 1, 1, cmd);
-                    Widget.setBounds(gs.slider, gs.bounds.x, gs.bounds.y, gs.bounds.width, gs.bounds.height);
-                    Group.addChild(gs, gs.slider, null);
+                    // With a single unit held there is no count to choose, so the slider is not
+                    // placed in the dialog. It is still created and initialised above, so
+                    // gs.slider is never left unset.
+                    if (gs.giftLimit > 1) {
+                        Widget.setBounds(gs.slider, gs.bounds.x, gs.bounds.y, gs.bounds.width, gs.bounds.height);
+                        Group.addChild(gs, gs.slider, null);
+                    }
 
                     TiledImageLayer icon = (TiledImageLayer) gs.sceneBase.findById(10);
                     // Gift name
